The settings screen decides whether to use the custom font only once, when it is created. A user who switches between the default and the custom font there keeps seeing the old typeface until the screen is closed and reopened, so the choice seems to have had no effect.

The open screen should adopt the new choice as soon as the user is back on it, without losing its place in the settings list, on rotation too. Whoever opened the screen should also learn, through the activity result, that the font now differs from when it was opened.

The font decision lives entirely in `attachBaseContext`. It asks `PhApplication.isCustomFont()` and passes either a `TypekitContextWrapper` or the plain context to `super.attachBaseContext`. Android calls that method once per activity instance, before `onCreate`, so every view inflated afterwards belongs to the choice that was valid at that moment. The answer is not stored anywhere, so the activity cannot even tell later that it has become out of date.

That matters on this screen in particular, because this is where the font is chosen: `PhSettingFragment` looks up the preference under `PreferenceKeys.FONT`. The screen that changes the setting is therefore the one certain to be open when the setting changes, and it is also the one that does not react.

A base context cannot be exchanged once it is attached, and views that are already inflated keep their typeface. I could walk the view tree and set typefaces by hand, but that would duplicate the wrapper's work and would miss list rows that are bound later. Calling `recreate()` is the simple answer: the new instance passes through `attachBaseContext` again and takes the right branch with the logic that already exists.

To know when to recreate, I need to remember which branch was taken. An `isFontWrapped` property, set in `attachBaseContext` from the same `isCustomFont()` call that selects the branch, does that. Comparing it with a fresh `isCustomFont()` call tells me whether the screen is stale. Kotlin property initialisers run in the constructor, before the framework attaches the context, so the initial `false` cannot overwrite the real value.

The next question is where to compare. `onResume` is the obvious hook, but it only helps if the font is picked in another activity. If the picker is a dialog, which is the usual form for a preference, the activity stays resumed and `onResume` does not fire when the dialog closes. `onWindowFocusChanged` with `hasFocus` true covers both cases, since the window regains focus after a dialog as well as after another activity. It also fires for unrelated reasons, such as closing the notification shade, but then the two values are equal and nothing happens.

A preference change listener would be another trigger. It would tie this activity to the way the font choice is stored, and it would fire while the picker is still closing. Asking `PhApplication` again uses the one source the activity already trusts. This relies on `isCustomFont()` reflecting the current choice rather than a value fixed at application start. That is probably so, but it still has to be checked, because with a fixed value the screen would simply behave as it does today.

There is no risk of an endless loop. The recreated instance stores the new answer in `isFontWrapped`, so the comparison made when it gains focus finds no difference. I also skip the recreation when `isFinishing` is true, because rebuilding a screen that is on its way out is pointless.

Recreation exposes a second weakness. `setFragment()` always replaces the content of `R.id.content_main` with a new `PhSettingFragment()`, even when the fragment manager has just restored the previous one in `super.onCreate`. The restored fragment, with whatever state it saved, is thrown away. On rotation that is already a small annoyance, but after a font change the user would be sent back to the top of the list straight after tapping an item further down.

So `setFragment()` first looks for a fragment under its tag and returns if there is one. On a first launch nothing is found and the transaction runs as before. The tag is now needed in two calls, so I give it a constant with the same text, `"PhSettingFragment"`, which also matches the existing remark about `PhSettingFragment.TAG`. The restored fragment creates its views again in the new activity, so they get the new font, while the scroll position should come back with the saved view state.

The screen that opened the settings has the same problem one level down: it was probably built with the old font and is still on the back stack. I do not want to reach into it from here. An activity result is the standard channel, so when the font differs from the one at opening, the result is `RESULT_OK` with a boolean extra, `EXTRA_FONT_CHANGED`. A caller that does not ask for a result notices nothing. One that does now receives `RESULT_OK` in this single case, where it has been receiving the default `RESULT_CANCELED`.

The result needs care across recreation, because a new activity instance starts with `RESULT_CANCELED` again. Setting it just before `recreate()` would lose it. Instead I save the font state from the first opening in `onSaveInstanceState`, and each new instance reads it back in `onCreate` and works out its own result. Without a saved bundle, the current `isFontWrapped` becomes the reference. Saving the reference rather than a "changed" flag also makes a switch there and back come out right.

Take a screen opened while `isCustomFont()` returns `false`, on which the user then selects the custom font. Under the present lines the plain context stays attached, the old typeface stays on screen, and the result is `RESULT_CANCELED`. Under the new lines, focus returns with `isFontWrapped` being `false` and `isCustomFont()` being `true`, so the activity is recreated. The new instance has `isFontWrapped` `true` and `wasFontWrappedAtOpen` `false`, so it shows the custom font and sets `RESULT_OK` with the extra set to `true`. If the user then goes back to the default font, a second recreation leaves both properties `false` and the result stays `RESULT_CANCELED`.

Two limits are worth stating. `isCustomFont()` is a yes-or-no answer, so exchanging one custom typeface for another, if the application offers several, is not detected; that would need a font identity from `PhApplication`. Also, `onCreate` runs in full on each recreation, including `setAds()`, so the banner is set up anew. Rotation normally has the same cost already, and a font change is rare, so I accept it.

Tests should pin down four things. Regaining focus with an unchanged font does not recreate the activity, and regaining it after a change does so exactly once. After a recreation the container holds the restored fragment instance rather than a second new one. The result is `RESULT_OK` with the extra after one switch, and `RESULT_CANCELED` after switching there and back. Finally, a rotation following a font change must keep the `RESULT_OK`, because that is the case in which a result kept only in memory would be lost.

@@ -2,13 +2,15 @@
  * Hosts the settings screen: it picks a font-wrapped or plain base context, inflates the view
  * binding, sets the toolbar, puts a PhSettingFragment into the content container and inflates a
  * banner ad. The ad is tied to the activity's resume, pause and destroy events through a lifecycle
- * observer. The nested interfaces only hold constants: the keys that PhSettingFragment matches
- * preferences against, the default values, and the numeric codes for the holiday and theme
- * choices.
+ * observer. When the font choice changes while the screen is open, the activity recreates itself
+ * with the matching base context and reports the change through its activity result. The nested
+ * interfaces only hold constants: the keys that PhSettingFragment matches preferences against, the
+ * default values, and the numeric codes for the holiday and theme choices.
  */
 package com.rennovan.dday.setting
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,19 @@
 import java.util.Calendar
 
 class PhSettingActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra of the result intent. It is true, together with RESULT_OK, when the screen
+         * closes with a different font choice than the one it was opened with.
+         */
+        const val EXTRA_FONT_CHANGED = "extra_font_changed"
+
+        private const val STATE_FONT_WRAPPED_AT_OPEN = "state_font_wrapped_at_open"
+
+        /** The same tag as PhSettingFragment.TAG. */
+        private const val FRAGMENT_TAG = "PhSettingFragment"
+    }
+
     interface PreferenceKeys {
         companion object {
             const val CALENDAR_HOLIDAY = "key_calendar_holiday"
@@ -74,12 +89,23 @@
 
     private lateinit var viewBinding: ActivitySettingBinding
 
+    /** Whether this instance was given the font-wrapped base context. */
+    private var isFontWrapped = false
+
+    /**
+     * The value of isFontWrapped when the user opened the screen. It is carried through every
+     * recreation, so it can differ from isFontWrapped.
+     */
+    private var wasFontWrappedAtOpen = false
+
     /**
      * The font wrapper has to be applied here, before the activity uses its context, so that every
-     * view inflated later gets the custom typeface.
+     * view inflated later gets the custom typeface. The choice is remembered, because an attached
+     * base context cannot be exchanged and a later change needs a new activity instance.
      */
     override fun attachBaseContext(newBase: Context) {
-        if (PhApplication.isCustomFont())
+        isFontWrapped = PhApplication.isCustomFont()
+        if (isFontWrapped)
             super.attachBaseContext(TypekitContextWrapper.wrap(newBase))
         else
             super.attachBaseContext(newBase)
@@ -97,6 +123,36 @@
         setToolbar()
         setFragment()
         setAds()
+        setFontResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FONT_WRAPPED_AT_OPEN, wasFontWrappedAtOpen)
+    }
+
+    /**
+     * The window regains focus both when a dialog closes and when the user returns from another
+     * activity, while onResume would miss the dialog. The new instance reads the font choice again
+     * in attachBaseContext, so the check does not trigger a second time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing && isFontWrapped != PhApplication.isCustomFont())
+            recreate()
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED again, so the result is worked out for each
+     * instance. Switching the font there and back therefore reports no change.
+     */
+    private fun setFontResult(savedInstanceState: Bundle?) {
+        wasFontWrappedAtOpen = savedInstanceState
+            ?.getBoolean(STATE_FONT_WRAPPED_AT_OPEN, isFontWrapped)
+            ?: isFontWrapped
+
+        if (isFontWrapped != wasFontWrappedAtOpen)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_FONT_CHANGED, true))
     }
 
     private fun setToolbar() {
@@ -108,10 +164,13 @@
     }
 
     private fun setFragment() {
+        // After a recreation the fragment manager has already restored the fragment. Keeping it
+        // preserves its saved state, such as the position in the list.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null)
+            return
+
         supportFragmentManager.beginTransaction().run {
-            // Each call replaces whatever is in the container, under the same tag as
-            // PhSettingFragment.TAG.
-            replace(R.id.content_main, PhSettingFragment(), "PhSettingFragment")
+            replace(R.id.content_main, PhSettingFragment(), FRAGMENT_TAG)
             commit()
         }
     }
